Structured data cannot be nested in a statistics message. If one message object is given as a value inside another, its entries are lost and meaningless text is reported. Grouped details should arrive as a real JSON object, whether added singly or through a map.

Both put methods of StatMsgObject hand their value straight to mJsonObject.put, and getStatMsg serialises the result. That works for strings and numbers, but a StatMsgObject is just an unknown type to JSONObject. On Android such a value is written through its toString(), which here is probably the default class name and hash, so the nested entries never reach the report. Callers already build messages both by key and from whole maps, so both routes need to accept a nested message.

The obvious workaround is to put inner.getStatMsg() as the value. That gives an escaped string instead of an object, and its commas have already gone through FeedUtilities.replaceComma before the outer text is processed. I would rather unwrap the nested object inside the put methods, so the comma replacement runs once, over the complete text. I leave plain Map values alone: they already produce some text today, and changing it would alter existing reports.

Storing the inner mJsonObject by reference is the shortest form, but later puts on the inner object would then leak into the outer message, and putting an object into itself would recurse without end in toString(). Reparsing the inner JSON text gives an independent copy and avoids both. If that parsing ever throws, the existing catch blocks treat it like any other rejected value; in the map variant that also ends the loop, as a failing put does now.

Take an inner message with code 3 and retry 1, put under "net". At present the outer JSON holds a quoted object name under "net"; afterwards it holds {"net":{"code":3,"retry":1}} before comma replacement. A plain put("code", 3) gives {"code":3} both ways. Tests should pin down nesting through each put method, an inner object changed after nesting, an object put into itself, and unchanged output for ordinary and null values.

@@ -123,11 +123,26 @@
             return FeedUtilities.replaceComma(mJsonObject.toString());
         }
 
+        /**
+         * A nested StatMsgObject becomes a JSON object holding the entries it has right now. The
+         * copy keeps later puts on the nested object out of this message, and makes putting an
+         * object into itself harmless. Every other value is returned as it is.
+         */
+        private static Object toJsonValue(Object value) throws Exception {
+            if (value instanceof StatMsgObject) {
+                return new JSONObject(((StatMsgObject) value).mJsonObject.toString());
+            }
+            return value;
+        }
+
+        /**
+         * The value may be another StatMsgObject, which is then nested as a JSON object.
+         */
         public StatMsgObject put(String key, Object value) {
             try {
                 // JSONObject.put can throw, for example on a non-finite number; such entries are
                 // silently dropped.
-                mJsonObject.put(key, value);
+                mJsonObject.put(key, toJsonValue(value));
             } catch (Exception e) {
                 //do nothing
             }
@@ -145,7 +160,7 @@
                         Map.Entry<String, Object> e = (Map.Entry<String, Object>) (itr.next());
                         String key = e.getKey();
                         if(key != null) {
-                            mJsonObject.put(key, e.getValue());
+                            mJsonObject.put(key, toJsonValue(e.getValue()));
                         }
                     }
                 } catch (Exception e) {
